The info screen starts its ten-second refresh timer when the dialog is built and keeps it running until the view is destroyed or the dialog is dismissed. If the player activity goes into the background while the info screen is open, the timer keeps asking for status refreshes that nobody can see. An operator standing at the screen also has no way to get fresh figures on demand. They must wait up to ten seconds, or close and reopen the dialog. The refreshes should run only while the dialog is visible, start at once when it comes back, and be available on demand without closing the dialog.

Today the refresh machinery lives entirely in onCreateDialog. After the text views are filled, it creates a Timer and schedules an InfoScreenRefreshTask with a delay of 0L and a period of 10000L. The timer is cancelled in two places: onDestroyView and onDismiss. Each holds an identical four-line null check, cancel and clear on the timer field. Nothing in between touches the timer, so its lifetime runs from dialog creation to view destruction, whatever happens to the hosting activity.

The refresh task checks the dismissed flag and infoStatus, then calls runOnUiThread on the activity with refreshRunnable. That runnable is an ExpiryTask bound to this dialog and probably rewrites the two text views from the syncer. When the activity is stopped but the fragment still exists, for example because another activity is in front or the device has gone to a launcher, neither guard trips. The dismissed flag is only set on destroy and dismiss, and infoStatus is only cleared on dismiss. So every ten seconds the syncer is asked for a status report and the views are updated while the dialog cannot be seen. If the activity stays stopped for sixty seconds, the task fires about six times and posts six refreshes, all wasted.

The second gap is on the user side. The dialog has a single negative "Close" button. The first refresh happens right after creation because the delay is 0L, but after that the text can be up to ten seconds old. The only way to force new figures is to close the dialog and open it again. That matters on a signage player, where someone checking whether a sync or licence change has taken effect wants the answer now.

Both problems come from the same place. The refresh is tied to the dialog's creation rather than to its visible lifetime, and it can only be triggered by the timer. The fragment lifecycle already has the right hooks: onStart runs each time the dialog becomes visible, and onStop runs each time it is hidden. I want the timer to start in onStart and stop in onStop. I also want a neutral "Refresh" button that runs the same refresh straight away on the UI thread.

To avoid a third copy of the cancel block, I am pulling the timer handling into two private helpers. startRefreshTimer does nothing if a timer already exists or if dismissed is set. Otherwise it creates the Timer and schedules InfoScreenRefreshTask with delay 0L and an interval held in a new private constant of 10000L. stopRefreshTimer cancels and nulls the timer if there is one. onDestroyView and onDismiss then call stopRefreshTimer where they used to repeat the cancel code. Their order stays the same: dismissed is set first, the timer is stopped, and onDismiss still clears infoStatus, runs onDismissCallback and calls super.

I considered leaving the timer in onCreateDialog and having the task skip work while the activity is stopped. That would need a new visibility flag read from a background thread, and the timer thread would keep waking up for nothing. Starting and stopping the timer from the lifecycle callbacks is simpler, uses what the platform already guarantees about ordering, and keeps InfoScreenRefreshTask untouched. I also considered setting dismissed in onStop, but Player reads dismissed to decide whether the info screen is still shown. Flipping it on a background trip would make Player think the dialog is gone and open a second one. onStop therefore only stops the timer.

The Refresh button needs one platform detail. An AlertDialog button closes the dialog after its listener runs, and Close uses exactly that. For Refresh, I register the neutral button with a null listener in the builder. Then in onStart, after super.onStart() has shown the dialog and its buttons exist, I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. Because that listener replaces the dialog's own click handling, pressing Refresh no longer dismisses. The click calls a small refreshNow method. It applies the same conditions the timer task applies, not dismissed and infoStatus not null, and then runs refreshRunnable directly, since a click already arrives on the UI thread. The instanceof AlertDialog check and the null check on the button keep onStart safe if the dialog ever comes from somewhere else. The back-key listener is still attached exactly as before. This needs an import for android.widget.Button. The file's header comment also says onCreateDialog starts the timer, and that will no longer be true, so I am rewriting it to describe the new split.

On the edge cases: onStart can run many times for one dialog. Each time after the first, the timer is null because onStop cleared it, so a fresh timer starts and its first run is immediate. The operator therefore sees current text as soon as they return, not up to ten seconds later. If onStop runs after onDismiss, as it can while the activity finishes, stopRefreshTimer finds the timer already null and does nothing. If onStart were ever reached with dismissed already true, startRefreshTimer declines to create a timer whose task would just skip every tick anyway. Dismissing while a task is in flight is still covered, because onDismiss still clears infoStatus.

Callers keep what they rely on. Player still creates the dialog, assigns infoStatus and onDismissCallback, and reads dismissed. The public fields timer, dismissed, infoStatus and refreshRunnable keep their names and types. InfoScreenListener and InfoScreenRefreshTask read dismissed, infoStatus, getActivity and refreshRunnable exactly as before. The Close button, its DismissClickListener2 and the NullPointerException logging in onCreateDialog do not change.

As a worked example, take an operator who opens the info screen and then switches to another activity for sixty seconds. Under the present code the timer fires at 0, 10, 20 and onward, including about six times while hidden, each time posting refreshRunnable. Under the new code it fires at 0, stops when onStop arrives, stays silent for the sixty seconds, and fires immediately on return through onStart with delay 0L. In a second case the operator presses Refresh four seconds after opening. Today there is no such button. With the change, refreshRunnable runs once right away, the dialog stays open, and the timer's own schedule carries on unchanged.

A test should pin down four things. The fragment's timer is null after onStop and non-null after onStart while the dialog is not dismissed. Pressing the neutral button leaves the dialog showing and runs the refresh. The button does nothing once infoStatus has been cleared. Finally, onDestroyView and onDismiss still leave timer null and dismissed true, and onDismiss still invokes onDismissCallback.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows the status report and licence error text from infoStatus, which must
- * be assigned before creation for text to appear. onCreateDialog fills the two text views and
- * starts a timer whose task posts refreshRunnable to the UI thread. onStart attaches the I-key
- * listener. Destroying the view or dismissing cancels the timer and sets the dismissed flag that
- * the task checks.
+ * be assigned before creation for text to appear. onCreateDialog fills the two text views and adds
+ * a Refresh button. While the dialog is started, a timer posts refreshRunnable to the UI thread:
+ * onStart starts it, attaches the I-key listener and makes Refresh update the text without closing
+ * the dialog, and onStop cancels it. Destroying the view or dismissing cancels the timer and sets
+ * the dismissed flag that the task checks.
  */
 package app.scheduling;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.signage.lab.R;
@@ -35,7 +37,11 @@
      * Optional; it runs on each dismissal after the timer stops and infoStatus is cleared.
      */
     public InfoScreenListener onDismissCallback;
+    /**
+     * Runs only between onStart and onStop, so no refreshes are requested while the dialog is hidden.
+     */
     public Timer timer = null;
+    private static final long REFRESH_INTERVAL_MS = 10000L;
     public final ExpiryTask refreshRunnable = new ExpiryTask(this, 22);
 
     public InfoScreenDialog() {
@@ -44,10 +50,7 @@
     @Override
     public final void onDestroyView() {
         this.dismissed = true;
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        this.stopRefreshTimer();
 
         super.onDestroyView();
     }
@@ -55,10 +58,7 @@
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         this.dismissed = true;
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        this.stopRefreshTimer();
 
         // Clearing the syncer makes a timer task that is already running skip its refresh.
         this.infoStatus = null;
@@ -88,18 +88,62 @@
             ErrorReporter2.dispatchLog(logWriter, true);
         }
         builder.setNegativeButton("Close", new DismissClickListener2());
-        // Refresh the info text every ten seconds while the dialog is shown.
-        this.timer = new Timer();
-        // Delay 0 requests the first refresh immediately.
-        this.timer.schedule(new InfoScreenRefreshTask(this), 0L, 10000L);
+        // The click handler is replaced in onStart so that pressing Refresh does not close the dialog.
+        builder.setNeutralButton("Refresh", null);
         return builder.create();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (this.getDialog() != null) {
-            this.getDialog().setOnKeyListener(new BackKeyListener(this));
+        final Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new BackKeyListener(this));
+            if (dialog instanceof AlertDialog) {
+                // Buttons exist once super.onStart() has shown the dialog.
+                final Button refreshButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (refreshButton != null) {
+                    refreshButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View clicked) {
+                            InfoScreenDialog.this.refreshNow();
+                        }
+                    });
+                }
+            }
+        }
+
+        this.startRefreshTimer();
+    }
+
+    @Override
+    public final void onStop() {
+        // Only pause refreshing here; dismissed stays false so the dialog still counts as shown.
+        this.stopRefreshTimer();
+        super.onStop();
+    }
+
+    private void startRefreshTimer() {
+        if (this.timer != null || this.dismissed) {
+            return;
+        }
+
+        this.timer = new Timer();
+        // Delay 0 requests the first refresh immediately each time the dialog becomes visible.
+        this.timer.schedule(new InfoScreenRefreshTask(this), 0L, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    private void refreshNow() {
+        // Called from a button click, so already on the UI thread.
+        if (!this.dismissed && this.infoStatus != null) {
+            this.refreshRunnable.run();
         }
     }
 
